When the view passed to ContactInfoBinding.bind is not a ConstraintLayout, the wrong root type surfaces only after all sixteen lookups, as a bare cast failure. If a child is also missing, a missing-view error hides it entirely. Bind should reject a wrong root type immediately, with a message naming the actual class.

Today bind runs its whole chain of findViewById calls and only casts rootView to ConstraintLayout inside the innermost branch, right where the constructor is called. A comment there already admits that the cast throws ClassCastException even when every child was found. The root type is a precondition of the whole binding, yet it is the last thing checked.

That ordering gives two poor outcomes. Take a FrameLayout root that contains all sixteen children. Every lookup succeeds, and then the cast fails with the platform's generic cast message. Now take the same FrameLayout root but without iv_send. The chain stops at that lookup and throws NullPointerException with "Missing required view with ID: " plus the iv_send resource name. The real problem, the wrong root type, is never mentioned.

The fix I want is to test rootView with instanceof at the very start of bind. On failure it throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. On success it keeps the already-cast reference in a local root, and the constructor call uses that local instead of casting again. I keep ClassCastException as the exception type, so anyone who already expects the cast failure still gets the same type, just earlier and with a useful message. I considered leaving the check where it is and only improving the message. That would still report a missing child instead of the wrong root, so the check has to come first.

With a ConstraintLayout root nothing changes. The same sixteen lookups run in the same order, the same NullPointerException names the first missing ID, and the constructor receives the same object, so the caller's binding.root.context keeps working. With a null rootView the old code threw NullPointerException from findViewById. The new code throws it from getClass, so the type is unchanged. The stale comment at the old cast goes away. A test should pin down that a non-ConstraintLayout root lacking a child still yields the ClassCastException naming the root class, not the missing-view error.

@@ -74,6 +74,12 @@
      * sixteen are non-null.
      */
     public static ContactInfoBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such instead of as a missing child view or a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned just before every lookup, so when a lookup returns null it still holds
         // the failing ID and the throw at the end can name it.
         int id = ViewIds.cl_banner_ask_info;
@@ -124,10 +130,7 @@
                                                                     id = ViewIds.tv_banner_title;
                                                                     TextView tvBannerTitle = rootView.findViewById(id);
                                                                     if (tvBannerTitle != null) {
-                                                                        // The cast throws ClassCastException if rootView is
-                                                                        // not a ConstraintLayout, even when every child was
-                                                                        // found.
-                                                                        return new ContactInfoBinding((ConstraintLayout) rootView, clBannerAskInfo, ivAddress, ivEnvelope, ivMobile, ivPhone, ivSend, address, city, email, sivViewHolderContactInformationEmailError, mobileNumber, phoneNumber, state, zipCode, tvBannerAction, tvBannerTitle);
+                                                                        return new ContactInfoBinding(root, clBannerAskInfo, ivAddress, ivEnvelope, ivMobile, ivPhone, ivSend, address, city, email, sivViewHolderContactInformationEmailError, mobileNumber, phoneNumber, state, zipCode, tvBannerAction, tvBannerTitle);
                                                                     }
                                                                 }
                                                             }
